The audio home screen is told there are more pages when there are none. Every page reply that carries items reaches the view with "more pages" set to true. That includes the last page, so the list keeps offering to load past the end and sends a request that comes back empty. Restoring the screen has the opposite problem: an empty list is treated as if more pages exist. The view should get an honest "more pages" answer in both paths. That answer should come from the page indexes the reply carries, or from whether the list fills whole pages.

Today the page callback passes a hard-coded true to the view whenever the reply has items. A non-empty page calls showHomeData(data,true) or appendHomeData(data,true), depending on whether getCurrentPageIndex() is 1. Only an empty or null reply gets false, through appendHomeData(data,false). Just before that branch, the callback calls data.getMaxPageIndex() and repository.getPageSize() and throws both results away. They look like the start of a hasMore calculation that was never finished. The comment above the branch admits the current behaviour: a page with items always reports hasMore true.

The effect on paging is easy to work out. Take a page size of 20 and a reply for page 3 that says its max page index is 3 and holds 20 items. The view hears "more to come" and loads page 4. Only that empty reply finally flips the flag through the empty branch. So every list that reaches its end costs one wasted request. The view also shows a "load more" state for a page that never exists.

restoreView has its own flaw. It computes hasMore as data.getAudiolist().size()%repository.getPageSize()==0. For 40 items with a page size of 20 that gives true, and for 45 it gives false, which is the intended guess. But an empty list gives 0%20, which is 0, so the answer is true. That contradicts the callback, where an empty reply always means no more pages. The comment in restoreView even spells out "An empty list also gives true", so this is a known corner that nobody ever closed.

My fix gives both paths one place to decide. I add a small private method that looks at a page reply. When the reply reports a positive max page index, there are more pages exactly when getCurrentPageIndex() is below it. With current page 3 and max 3 that is false. With current page 2 and max 5 it is true, even if page 2 came back short. When the reply reports no usable max page index, probably zero on replies that leave it out, I fall back to the page-fill rule. A second private method holds that rule: the size must be greater than zero, the page size must be greater than zero, and the size must divide evenly by the page size. For a single page that holds at most a page's worth of items, this means the page came back full. For the whole list that restoreView sees, it means every page so far was full. So the same rule serves both callers.

I keep the page-size check inside that second method because restoreView currently divides by getPageSize() with no protection. A page size of 0 would throw an ArithmeticException there. With the check, that case answers false instead. A model with no page size cannot tell whether more pages exist, so false is the safer answer.

I also considered the maxPageIndex argument that onSuccess receives as an Object. It is untyped, and it is not obviously the same thing as the max page index inside the reply. I stay with data.getMaxPageIndex(), which the callback already reads, and leave that argument alone. Another option was to keep a running total with loadedCount and compare it against some expected count. But loadedCount grows by getRecentlistSise(), not by the size of the audio list. I am not sure those two match, so I don't base the page decision on it.

The show-or-append choice stays exactly as it is. getCurrentPageIndex()==1 still picks showHomeData, and any other page still picks appendHomeData. The empty and null branches still call appendHomeData(data,false). Only the boolean passed for non-empty pages changes: it is now computed once into a local and handed to whichever view call runs. The comment above the branch, which claims items always mean true, becomes false after this change. I reword it so it only says that empty or null replies report false, and I put a comment where hasMore is now computed. The field comment on pageCallback gains one sentence on where hasMore comes from. The restoreView comment changes to say that an empty list gives false, while keeping its 40/45 example, which still holds.

Walking through the new lines with a page size of 20: a reply for page 1 of 4 with 20 items calls showHomeData(data,true), the same as before. A reply for page 4 of 4 with 20 items now calls appendHomeData(data,false) where it used to pass true. A reply with max page index 0 and 7 items falls back to the fill rule and passes false. The same reply with 20 items passes true. In restoreView, 40 items still give true and 45 still give false, but an empty list now gives false instead of true.

AudioFragment only constructs the presenter with a context, itself as the view, a package string and the model. The constructor is not touched, so that call compiles and behaves as before. Nothing public changes: restoreView, loadFirstPage and loadNextPage keep their signatures, and the helpers are private.

A test should check each hasMore outcome with a fake view and a fake repository. Replies below, at and without a max page index should give true, false and the fill-rule answer. An empty reply should still give appendHomeData with false. In restoreView, lists of size 0, 20 and 45 with a page size of 20 should give false, true and false, and a page size of 0 should give false rather than throwing. One more case should confirm that page 1 still goes to showHomeData and later pages to appendHomeData.

@@ -31,23 +31,24 @@
     }
     /**
      * Shared by the first-page and next-page loads. Whether data replaces or appends depends on
-     * data.getCurrentPageIndex() == 1, the page its request asked for.
+     * data.getCurrentPageIndex() == 1, the page its request asked for. hasMore for a page with
+     * items comes from hasMoreAfter, so the last page reports false.
      */
     private HttpCallback<AudioHomeData> pageCallback=new HttpCallback<AudioHomeData>() {
         @Override
         public void onSuccess(@org.jetbrains.annotations.Nullable AudioHomeData data, int code, @org.jetbrains.annotations.Nullable Object maxPageIndex) {
             if(null!=data){
-                // A page with items always reports hasMore true; only an empty or null reply
-                // reports false.
+                // An empty or null reply always reports hasMore false.
                 if(data.getAudiolist().size()>0){
                     cacheData(data);
                     loadedCount+=data.getRecentlistSise();
-                    data.getMaxPageIndex();
-                    repository.getPageSize();
+                    // Whether more pages follow comes from the reply's page indexes, or from a
+                    // full page when the reply reports no max page index.
+                    boolean hasMore=hasMoreAfter(data);
                     if(data.getCurrentPageIndex()==1){
-                        view.showHomeData(data,true);
+                        view.showHomeData(data,hasMore);
                     }else{
-                        view.appendHomeData(data,true);
+                        view.appendHomeData(data,hasMore);
                     }
                 }else{
                     view.appendHomeData(data,false);
@@ -68,13 +69,34 @@
 
     }
 
+    /**
+     * Whether more pages follow a page reply. A positive max page index decides on its own:
+     * more pages exist while the current page is below it. Otherwise the page must be full.
+     */
+    private boolean hasMoreAfter(AudioHomeData data){
+        int maxPageIndex=data.getMaxPageIndex();
+        if(maxPageIndex>0){
+            return data.getCurrentPageIndex()<maxPageIndex;
+        }
+        return isFullPage(data.getAudiolist().size());
+    }
+
+    /**
+     * True when size items fill whole pages. An empty list, or a page size of zero or less,
+     * gives false.
+     */
+    private boolean isFullPage(int size){
+        int pageSize=repository.getPageSize();
+        return pageSize>0&&size>0&&size%pageSize==0;
+    }
+
     @Override
     public void restoreView() {
         AudioHomeData data=repository.getHomeData();
         cacheData(data);
         // Guesses more pages from whether the list fills whole pages: with pageSize 20, 40 items
-        // gives true, 45 false. An empty list also gives true.
-        boolean hasMore=data.getAudiolist().size()%repository.getPageSize()==0;
+        // gives true, 45 false. An empty list gives false, like an empty page reply.
+        boolean hasMore=isFullPage(data.getAudiolist().size());
         view.showHomeData(data,hasMore);
     }
 
